Tapping a cluster on the map always zooms in by exactly one level, whatever the cluster looks like. When its markers sit close together, the user has to tap again and again before they separate. A tap should bring the camera close enough for the cluster's own markers to spread across the visible map, centred on the cluster as today. It should never zoom in by less than the current single level, and a tight cluster should not throw the user down to street level. Clusters whose markers share one point should behave as they do now.

At present onClusterClick reads the cluster's position and calls owner.moveToLocation with the current camera zoom plus 1. Nothing about the cluster influences that number. The loop above the call does look at cluster.size and counts i upwards, but i is never used afterwards, so the size has no effect either. A cluster whose markers lie a few pixels apart and one whose markers nearly fill the screen get the same single step.

The loop suggests an obvious alternative, which is to use i as the zoom step. For a cluster of 10 items it ends at 4, because 10 is greater than 1, 2, 4 and 8 but not 16. I don't want that, because the item count says nothing about distance. Ten items at one address would zoom four levels and still be one cluster, while two items close together would get only one level. What decides whether markers separate is their distance on screen, so I will measure that and drop the loop.

The other candidate is a camera update built from geographic bounds, which the maps library offers. It would bypass owner.moveToLocation, which both cluster taps and item taps go through now, and it would leave me without a simple lower or upper limit on the zoom. I prefer to keep that call with the same latitude, longitude and null tag, and to change only the zoom value passed to it. That keeps the change inside this observer and leaves its constructor alone, so the five MapStateObserver2(this, n) registrations in MapFragment need no attention.

The step follows from how zoom works: each level doubles on-screen distances. I project the cluster position and every item position with the map's projection and take the largest horizontal and vertical distance from the centre. The room available is half the view's width or height, less a 40dp margin so that markers do not end up on the edge. The smaller of the two ratios between room and distance is how far the picture can be magnified, and its base-2 logarithm is the number of levels. Measuring from the cluster position rather than from the middle of the items matters, because that position is where the camera will be centred.

Take a view of 1080 by 1800 pixels at zoom 12, with 40dp equal to 120 pixels, and a cluster whose farthest item is 105 pixels away horizontally and 60 vertically. The current code goes to 13. The new calculation has 420 pixels of room horizontally, a ratio of 4, and 780 vertically, a ratio of 13. The smaller ratio gives two levels, so the camera goes to 14. If the largest distances are only 10 pixels each way, the ratio is 42 and the logarithm is above 5, so an upper limit of four levels applies and the camera goes to 16 instead of 13.

Some cases need a deliberate answer. If every item projects onto the centre, there is no distance to divide by and magnification cannot separate the markers, so the step stays at 1. If the markers are already widely spread, say 300 pixels from the centre in the same view, the logarithm is below 1. I raise it to 1, so a tap never moves less than today, even though the outermost marker may then leave the screen. A very small view could make the room zero or negative, so I hold it at 1 pixel or more; the logarithm therefore stays defined and the lower limit takes over.

On a tilted map the projected distances are only approximate, since scale varies across the screen. I accept that: the limits of 1 and 4 bound the error, and another tap remains available. I also assume that the fragment's view has roughly the same size as the map it contains, which is probably so but worth checking against the layout. One comment in onClusterItemClick says that cluster taps zoom in by one level, and it has to be corrected too.

A test should use a fixed projection and view size and check the zoom passed to moveToLocation. It should cover a moderate spread, a tight one that reaches the upper limit, a wide one that reaches the lower limit, and items that all share one point. It should also confirm that the target remains the cluster position, the tag remains null, and the click still returns true.

@@ -5,7 +5,7 @@
  * kind a location. The map-data branch sends tags to the markers and the adapter, and rebuilds the
  * filter drawer only while owner.filterRefresh is set. Cluster-item clicks and map clicks share
  * owner.selectedItem and owner.selectedIcon, so a highlighted marker gets its saved icon back
- * later.
+ * later. A cluster click zooms in far enough to spread the cluster's items over the view.
  */
 package app.ui
 
@@ -48,6 +48,12 @@
     ClusterManager.OnClusterClickListener<ClusterItem>,
     GoogleMap.OnMapClickListener {
 
+    private companion object {
+        // Limits, in zoom levels, for how far one cluster tap moves the camera in.
+        const val MIN_CLUSTER_ZOOM_STEP = 1f
+        const val MAX_CLUSTER_ZOOM_STEP = 4f
+    }
+
     // kind selects which of the fragment's LiveData values this observer handles
     override fun onChanged(value: Any?) {
         // The casts are not checked against kind, so a value of the wrong type for the instance's
@@ -200,18 +206,40 @@
     }
 
     override fun onClusterClick(cluster: Cluster<ClusterItem>?): Boolean {
-        var i = 0
-        // This loop's counter is not used by the move below.
-        while (i < 9 && cluster!!.size > Math.pow(2.0, i.toDouble()).toInt()) {
-            i++
-        }
-
         val latitude = cluster!!.position.latitude
         val longitude = cluster.position.longitude
-        // The camera centres on the cluster one zoom level closer, for example from 12 to 13.
-        // Returning true consumes the click.
-        owner.moveToLocation(latitude, longitude, 1 + owner.googleMap!!.cameraPosition.zoom, null)
+        // The camera centres on the cluster, closer by as many levels as its items need to spread
+        // over the view. Returning true consumes the click.
+        val zoom = owner.googleMap!!.cameraPosition.zoom + clusterZoomStep(cluster)
+        owner.moveToLocation(latitude, longitude, zoom, null)
         return true
+    }
+
+    /**
+     * Returns how many zoom levels to move in so that the cluster's items fill the view around the
+     * cluster position, kept between MIN_CLUSTER_ZOOM_STEP and MAX_CLUSTER_ZOOM_STEP.
+     */
+    private fun clusterZoomStep(cluster: Cluster<ClusterItem>): Float {
+        val projection = owner.googleMap!!.projection
+        val center = projection.toScreenLocation(cluster.position)
+        var spreadX = 0
+        var spreadY = 0
+        for (item in cluster.items) {
+            val point = projection.toScreenLocation(item.position)
+            spreadX = maxOf(spreadX, Math.abs(point.x - center.x))
+            spreadY = maxOf(spreadY, Math.abs(point.y - center.y))
+        }
+        // Items on a single point cannot be separated by zooming.
+        if (spreadX == 0 && spreadY == 0) return MIN_CLUSTER_ZOOM_STEP
+
+        val view = owner.requireView()
+        val margin = CardWidgetUpdater.dpToPx(40)
+        val roomX = maxOf(view.width / 2 - margin, 1)
+        val roomY = maxOf(view.height / 2 - margin, 1)
+        val scale = minOf(roomX.toDouble() / maxOf(spreadX, 1), roomY.toDouble() / maxOf(spreadY, 1))
+        // Each zoom level doubles distances on screen, so the step is the base-2 logarithm.
+        val step = (Math.log(scale) / Math.log(2.0)).toFloat()
+        return step.coerceIn(MIN_CLUSTER_ZOOM_STEP, MAX_CLUSTER_ZOOM_STEP)
     }
 
     override fun onClusterItemClick(item: ClusterItem?): Boolean {
@@ -235,8 +263,8 @@
         // The saved icon comes from the item's markerOptions, not the hue-340 icon just set, so
         // restoring it later removes the highlight.
         owner.selectedIcon = cluster.markerOptions.icon
-        // Item taps move to defaultZoom and pass the item's mapTag, whereas cluster taps only zoom
-        // in by one level.
+        // Item taps move to defaultZoom and pass the item's mapTag, whereas cluster taps zoom in
+        // relative to the current zoom and pass no tag.
         owner.moveToLocation(cluster.position.latitude, cluster.position.longitude, owner.defaultZoom, cluster.mapTag)
         return true
     }
